The fire ball wave scheduler fails obscurely when it is misused. Asking for a level outside the five defined waves dies with a bare array index error. Running a wave on a screen too small for the landing area fails somewhere inside the random number helper. Forcing the public `isLogicing` flag on without preparing a wave ends in a null pointer. Each of these should instead fail immediately with a message that names the bad value and, where it helps, the allowed range or minimum size, so the mistake is easy to find. Valid levels and normal screens must behave exactly as today.

The factory has three entry points. `makeUpFireBalls(level)` splits one of five predefined totals into steps. `logic()` launches one step every `stepLimtTime` frames. The private `makeFireBalls()` places the balls of a step at random targets. None of them checks its inputs or its state, so every misuse surfaces as whatever low-level exception happens to come first. That message says nothing about fire balls.

The most likely mistake is the level. `counts` and `nums` each hold five entries, so only 0 to 4 are valid. A caller that passes a one-based level or a level counter that keeps growing reaches `counts[level]` and gets an `ArrayIndexOutOfBoundsException`. For level 5 its message reads roughly "Index 5 out of bounds for length 5". That is accurate, but it points at an internal array rather than at the caller's argument. I want an `IllegalArgumentException` whose text names the level and the accepted range, derived from `counts.length` so it stays right if more waves are added. For level 5 the message becomes "unknown fire ball level 5, expected 0 to 4". Level -1 gets the same treatment. I place the check inside the `if (!isLogicing)` block. A call made while a wave is running is silently ignored today, whatever the level, and I do not want to change that behaviour as a side effect.

The second weakness lies in `makeFireBalls`. Targets are drawn with `Tool.getRandomIn(30, Global.scrWidth - 60)` and `Tool.getRandomIn(80, Global.sceneHeight - 80 - 30)`. If the screen is narrower than 90 or the scene lower than 190, the upper bound falls below the lower one. What happens then depends on `Tool`. It is probably a negative bound handed to a random generator, or a silently wrong coordinate. Either way the report does not mention the screen size, which is the real cause. I check the area once, before the loop, and throw an `IllegalStateException` that states the actual size and the minimum. With a width of 80 and a scene height of 400, the upper x bound is 20, below 30. The new message reads "screen 80x400 is too small for fire ball targets, need at least 90x190". A 320x480 screen gives ranges 30 to 260 and 80 to 370 and passes unchanged.

I reject only inverted ranges, where the maximum is strictly below the minimum. If both bounds are equal, `getRandomIn` probably returns that single value or has its own rule. Whether it copes still has to be checked in `Tool`, and I do not want to tighten a case that may work today. Because the check runs before the first ball is created, `sum` is never incremented for a wave that cannot be placed. That keeps the live-ball count consistent with what actually sits in `roleList`.

To keep the check and the random calls from drifting apart, I lift the four numbers into named constants. These are the left edge 30, the right margin 60, the top 80 and the bottom margin 80 + 30. Both the bounds check and the two `getRandomIn` calls then use them. The values are unchanged: `Global.sceneHeight - TARGET_BOTTOM_MARGIN` is the same as the old `Global.sceneHeight - 80 - 30`, so every target drawn on a valid screen stays within the same range. The constants are private and static, so nothing outside the class can come to depend on them.

The third gap is in `logic()`. `isLogicing` is a public field, so code elsewhere can set it to true without calling `makeUpFireBalls` first. `stepNums` then stays null, and the first frame fails with a `NullPointerException` in `makeFireBalls` on `stepNums[step]`. The same does not happen if `logic()` runs again after a wave has finished and someone has flipped the flag back on, because `time` is still -1. At the top of the running branch I throw an `IllegalStateException` that says the wave has no steps and that `makeUpFireBalls` must be called first. I considered quietly clearing `isLogicing` instead. But that would hide a bug in whoever set the flag, and the factory has no way to know what wave was meant.

I considered validating `stepLimtTime` and the constant tables too. They are fixed in the constructor and the field initialisers, and no caller can change them, so a check there would guard against nothing. I also leave `sum` alone. `FireBall` decrements it, and the existing `sum <= 0` test already tolerates it going below zero. Turning that into an exception could crash a running game over a counting quirk that does no harm today.

The class comment describes the scheduling contract. I extend it with one sentence saying that an unknown level or a too small screen is reported with an exception naming the offending values. A reader of the header then knows these failures are deliberate. The comment inside `makeFireBalls` about the example start point stays true, because the arithmetic it describes does not change.

A test should pin down several things. `makeUpFireBalls(5)` and `makeUpFireBalls(-1)` throw `IllegalArgumentException` with the level in the message. The same bad level passed while a wave runs is still ignored. Setting `isLogicing` by hand and calling `logic()` yields the new `IllegalStateException`. A valid wave still ends with `sum` at 0 and `isLogicing` false, as the existing assertion on `FireBallFactory.sum` expects. The screen check needs `Global.scrWidth` and `Global.sceneHeight` set small. It should assert both the exception and that `sum` stays at 0, proving no ball was counted before the failure.

@@ -2,7 +2,8 @@
  * Schedules a wave of fire balls. makeUpFireBalls splits a level's total ball count into steps,
  * and logic, called once per frame, launches one step every stepLimtTime frames. The static sum
  * counts live balls; once all steps are out and sum reaches zero, isLogicing is cleared so a new
- * wave may start.
+ * wave may start. An unknown level or a screen too small for the target area is reported with an
+ * exception that names the offending values.
  */
 package framework.user.magic;
 
@@ -20,6 +21,11 @@
 	private int stepLimtTime;
 	public boolean isLogicing;
 	private MapManager mm;
+	// bounds of the area the balls may land in
+	private static final int TARGET_MIN_X = 30;
+	private static final int TARGET_RIGHT_MARGIN = 60;
+	private static final int TARGET_MIN_Y = 80;
+	private static final int TARGET_BOTTOM_MARGIN = 80 + 30;
 
 	public FireBallFactory(MapManager mm) {
 		stepLimtTime = 20;
@@ -29,6 +35,10 @@
 
 	public void makeUpFireBalls(int level) {
 		if (!isLogicing) {
+			if (level < 0 || level >= counts.length) {
+				throw new IllegalArgumentException("unknown fire ball level " + level
+						+ ", expected 0 to " + (counts.length - 1));
+			}
 			int count = counts[level];
 			int num = nums[level];
 			// Example for level 2: 28 balls over 3 steps gives baseNum 9 and left 1, so one random
@@ -55,6 +65,10 @@
 
 	public void logic() {
 		if (isLogicing) {
+			if (stepNums == null) {
+				throw new IllegalStateException(
+						"fire ball wave is running without steps; call makeUpFireBalls first");
+			}
 			if (time % stepLimtTime == 0) {
 				makeFireBalls();
 				step++;
@@ -73,13 +87,29 @@
 		}
 	}
 
+	/**
+	 * Makes sure the scene leaves room for the random targets, so a too small screen is reported
+	 * with its size instead of failing inside the random number call.
+	 */
+	private void checkTargetArea() {
+		int maxX = Global.scrWidth - TARGET_RIGHT_MARGIN;
+		int maxY = Global.sceneHeight - TARGET_BOTTOM_MARGIN;
+		if (maxX < TARGET_MIN_X || maxY < TARGET_MIN_Y) {
+			throw new IllegalStateException("screen " + Global.scrWidth + "x" + Global.sceneHeight
+					+ " is too small for fire ball targets, need at least "
+					+ (TARGET_MIN_X + TARGET_RIGHT_MARGIN) + "x"
+					+ (TARGET_MIN_Y + TARGET_BOTTOM_MARGIN));
+		}
+	}
+
 	private void makeFireBalls() {
+		checkTargetArea();
 		for (int i = 0; i < stepNums[step]; i++) {
 			int ySpeed=Tool.getRandomIn(15, 25);
 			int xSpeed = -ySpeed/3;
-			int targetX = Tool.getRandomIn(30, Global.scrWidth - 60);
+			int targetX = Tool.getRandomIn(TARGET_MIN_X, Global.scrWidth - TARGET_RIGHT_MARGIN);
 			int targetY =Tool
-					.getRandomIn(80,Global.sceneHeight- 80 - 30);
+					.getRandomIn(TARGET_MIN_Y,Global.sceneHeight- TARGET_BOTTOM_MARGIN);
 			// Example: targetX 100, random 200 and ySpeed 20 give liveTime 15; xSpeed is -20/3 =
 			// -6, so x starts at 190 plus viewX and y 300 above the target.
 			int liveTime = (targetX+ Tool.getRandomIn(130, 600)) / ySpeed;
